Grade text that denies a pass in wordings such as 不通过, 未及格, 没有通过 or a bare 不及 is currently read as a pass. Such text should be read as a fail, so that a failed course is not presented as passed. Plain pass wordings must keep their level.

parseLevel first looks the trimmed text up as a whole in LEVEL_WORDS, then scans the entries in listed order and returns the level of the first word that the text contains. The existing comment shows that negation is a known concern: the fail words are listed first because the pass words occur inside them. That ordering only helps for the exact fail words in the table. Any other negation falls through to the bare pass word inside it. For 不通过 the whole-text lookup finds nothing, the scan reaches 通过, and the result is GradeLevel.Pass. This is worse than returning null, because the level is wrong and looks valid. CourseGrade falls back to parseLevel(scoreText) when GradeLevel.of(score) gives nothing, so the wrong level can reach a course's grade.

I could list more fail words, but every pairing of 不, 未 or 没, with or without 有 or 能, would need its own entry, and the next unlisted pairing would again become a pass. One pattern, NEGATED_PASS, covers these combinations. I test it before the scan rather than inside the loop, because a word listed earlier could otherwise decide the level before the negation is considered. The comment on the scan has to change too, since the fail words are settled before the scan starts and their position no longer matters there.

The short word 及 needs care. 不及 should be a fail, but 及 also begins ordinary words such as 及时, so the pattern accepts it only at the end of the text. 不及 therefore goes from Pass to Fail, while 未及时提交 still reaches 及 in the scan and stays Pass as today. That reading is doubtful, but it is a separate question about short words. I also leave negated praise such as 不优秀 alone, because it does not say that the course was failed.

Tests should pin 不通过, 未及格, 未合格, 没有通过, 未能通过 and 不及 to Fail, along with a longer text such as 补考不通过. They should also check that 通过, 合格 and 补考通过 remain Pass. The first two still match in the whole-text lookup, and 补考通过 contains no negation, so it goes on to the scan. If a numeric score is derived from this level elsewhere, it probably drops to the fail score for the corrected wordings, which is the intended consequence.

@@ -17,6 +17,12 @@
         "中等" to GradeLevel.Fair, "中" to GradeLevel.Fair,
         "及格" to GradeLevel.Pass, "合格" to GradeLevel.Pass, "通过" to GradeLevel.Pass, "及" to GradeLevel.Pass,
     )
+
+    /**
+     * 被否定的及格词，如 不通过、未及格、没有通过、未能通过。
+     */
+    // The short word 及 counts only at the end of the text, so 不及 matches while 未及时 does not.
+    private val NEGATED_PASS = Regex("""[不未没][有能]?(?:及格|合格|通过|及$)""")
 
     private val LEVEL_SCORE: Map<GradeLevel, Double> = mapOf(
         GradeLevel.Excellent to 95.0,
@@ -50,8 +56,12 @@
         val t = text.trim()
         if (t.isEmpty()) return null
         LEVEL_WORDS[t]?.let { return it }
+        // A negated pass word means a fail. This is checked before the scan, which would find only
+        // the bare pass word in text such as 不通过 and report a pass.
+        if (NEGATED_PASS.containsMatchIn(t)) return GradeLevel.Fail
+        // The listed fail words are negated pass words themselves, so they are settled by now.
         // Entries are scanned in listed order, so the first listed word found in the text decides
-        // the level; the fail words come first, as the pass words occur inside them.
+        // the level.
         for ((word, level) in LEVEL_WORDS) {
             if (t.contains(word)) return level
         }
